SerializedSubscriber gives callers no say in how an error is handled when it arrives while another thread is emitting. Values and the completion signal are always handed to the queue with one call, but such an error always takes a separate call. A caller who wants the error to wait in the queue behind values that were already handed over cannot ask for that. The wanted outcome is an opt-in choice, made when the subscriber is built, to queue such an error the same way as values. Existing construction must behave exactly as it does today.

The class serializes onNext, onError and onComplete coming from several threads. Under the lock, a thread that finds `emitting` false claims it and calls the downstream directly. A thread that finds it true wraps its signal with NotificationLite and hands it to the lazily created `queue`. The emitting thread drains that queue after its own downstream call. The asymmetry I care about is in how the queue is fed. onNext hands `NotificationLite.next(t)` over with `q.c(...)`, and onComplete hands `NotificationLite.complete()` over with the same `q.c(...)`. onError, in its emitting branch, uses a different call, `q.e(NotificationLite.error(t))`.

That separate call is the only path an error can take when another thread is emitting, and nothing lets a caller choose otherwise. The opt-in mode would handle the error exactly like the other signals. It should go into the queue behind whatever values other threads handed over before it, so the downstream probably receives those values first and the error last. The object is named a queue, and the drain happens after the emitter's own call, so I take it that entries given through `c` keep their arrival order. That is an inference, and the test below should confirm it rather than assume it.

The wanted change is an option fixed at construction time. I add a `final boolean delayError` field and a second public constructor that takes it. The existing one-argument constructor delegates with `false`. Every current caller keeps using the one-argument form and gets the same call sequence as today: `q.e` for a queued error, nothing else touched. The field is final and set in the constructor, so it needs no volatile or lock to be read safely from the signal methods. The object is published to other threads only after construction, through the usual subscribe handshake.

I considered a setter or a per-call argument instead. A per-call argument is impossible because onError has a fixed signature from the subscriber interface. A mutable setter would need the same care as `done`, with a volatile or a read under the lock. It would also invite changing the policy halfway through a stream, which makes no sense for a serializer whose whole job is a stable ordering contract. A constructor flag matches how the downstream is already supplied and keeps the hot paths free of extra synchronization.

The only behavioural change lives in the emitting branch of onError. Everything before the hand-off stays as it is. `this.done = true` is still set there so later signals from other threads stop at their early checks. The queue is still created lazily in the same way. The wrapped error is computed once into a local, then passed to `q.c` when `delayError` is true and to `q.e` otherwise. I update the comment above that branch, because it now has to say which of the two calls is used and when.

The non-emitting branch of onError is unaffected. When no one is emitting, the error goes straight to `downstream.onError(t)` after `done` and `emitting` are set. No other signal is waiting in that case, so there is nothing for the error to be delayed behind. The same holds for the unlocked early return and the `reportError` path that sends a late error to `RxSchedulerHooks.onErrorUncaught`. Both depend only on `done`, which the flag does not touch.

Here is an example. Thread A calls onNext(1), finds `emitting` false, claims it, and is inside `downstream.onNext(1)`. Thread B calls onNext(2), sees `emitting` true, and the queue receives `c(next(2))`. Thread C then calls onError(X), also sees `emitting` true, and sets `done`. With the present code, and with the new code when `delayError` is false, the queue receives `e(error(X))`. With `delayError` true it receives `c(error(X))`, the same call that carried `next(2)`, so the error sits after the value. When A returns from `downstream.onNext(1)`, it takes the queue under the lock, sets `queue` to null and calls `q.a(downstream)`. In the delayed case I expect the downstream to see 1, then 2, then X.

Here is a second input. Thread A is emitting and thread C calls onError(X) with nothing else queued. The queue is created, holds only the error, and A drains it. With a single entry both settings should end the same way for the downstream, because the only difference is which call carried the lone error into an otherwise fresh queue object. This is a useful control case for a test: the flag must not change anything when no values are waiting.

The null-value path in onNext deserves a thought. A null cancels the upstream and turns into `onError(new NullPointerException(...))`. That NPE goes through the same onError. If another thread happens to be emitting at that moment, then with `delayError` true it waits behind queued values like any other error. I think that is the right outcome, since the NPE is an ordinary terminal error from the downstream's point of view. The message text and the cancel call stay exactly as they are.

There is a subtle interaction with onComplete. In its emitting branch, onComplete hands the completion to the queue but does not set `done`. A later onError can therefore still reach the emitting branch of onError. With `delayError` true, that error lands in the queue after the completion through `c`. What the downstream then sees depends on how the drain handles a terminal entry followed by another, which lives in `a`. The code says only that a true result from `a` ends the loop without clearing `emitting`. I leave that interaction alone. It exists today in a different form, and changing when onComplete sets `done` belongs to a separate decision.

After the error is queued, `done` stays true, so further onNext and onComplete calls return early in both modes. Values handed over before the error are delivered in the delayed mode. Values arriving after it are dropped, which is what an error being terminal requires. I keep `emitting` handling untouched: the drain loop in onNext still owns clearing it, and nothing here needs a new lock acquisition.

I also extend the header comment. It currently describes only the queueing of wrapped NotificationLite values. It now needs a sentence explaining the default error hand-off and what the delayed mode does differently. I add Javadoc for the new field and the new constructor so the two meanings of the flag are documented where a caller will look. The old constructor keeps its signature, so code that builds the class with one argument still compiles and behaves identically.

A test should pin down several things. First, the one-argument constructor still routes a concurrent error through the same path as before, by running the existing concurrency scenarios unchanged. Second, with `delayError` true, a value queued before an error reaches the downstream before `onError` does. That needs a downstream whose onNext blocks on a latch while other threads push a value and then an error. Third, a value sent after the error in delayed mode is never delivered. Fourth, the lone-error case gives the same downstream sequence in both modes. Fifth, a late error after the terminal state still goes to `RxSchedulerHooks.onErrorUncaught` regardless of the flag.

Deterministic ordering in those tests matters more than thread counts. The scenario only needs the first emitter to be parked inside the downstream while the other signals arrive, and a latch gives that without timing guesses. I also want the test to check that no second downstream call ever overlaps the first, because serialization is still the class's primary promise and the new option must not weaken it.

@@ -3,6 +3,11 @@
  * called from several threads. The thread that sets emitting calls downstream directly. Threads
  * arriving meanwhile pass wrapped NotificationLite values to a lazily created queue object, and
  * the emitter drains it after its own call. request and cancel pass straight to the upstream.
+ *
+ * By default an error that arrives while another thread is emitting is handed to the queue object
+ * through its own call. A subscriber built with delayError set hands such an error over the same
+ * way as values and the completion signal, so it waits in the queue behind the values that were
+ * handed over before it.
  */
 package app.reactivex.subscriber;
 
@@ -39,8 +44,27 @@
 
     final Subscriber<? super T> downstream;
 
+    /**
+     * When true, an error that arrives while another thread is emitting is queued the same way as
+     * values, behind the ones already waiting, instead of through the separate error call.
+     */
+    final boolean delayError;
+
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer for the given downstream.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError if true, an error raised while another thread is emitting waits in the
+     *                   queue behind the values handed over before it; if false, it is handed to
+     *                   the queue through the separate error call
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -130,14 +154,20 @@
             } else
             if (emitting) {
                 // done is set here so later signals stop early, and the error is left in the queue
-                // for the emitting thread to deliver.
+                // for the emitting thread to deliver. With delayError it is queued like a value,
+                // behind the values already waiting; otherwise it goes through the error call.
                 this.done = true;
                 a_2<Object> q = queue;
                 if (q == null) {
                     q = new a_2<Object>();
                     queue = q;
                 }
-                q.e(NotificationLite.error(t));
+                Object error = NotificationLite.error(t);
+                if (delayError) {
+                    q.c(error);
+                } else {
+                    q.e(error);
+                }
                 return;
             } else {
                 this.done = true;
